The ad dialog gives the calling screen no way to react to what the user does with it. Tapping an ad image does nothing, so an ad cannot lead anywhere. The caller also never learns when the dialog has closed, or why: the close label, the countdown running out, or the back key. Screens that want to open the ad's target on a tap, or continue their own flow once the ad is gone, have no hook for it. Callers should be able to hear about ad taps and about every close, with its cause. Existing calls must behave exactly as before.

Today `showAdDialog` builds one `ImageView` per `AdInfo`, each with its image loaded through `ImageLoader`, and puts them in a `ViewPager`. The only interactive element is `tvClose`, whose click handler calls `dismiss()`. The `countDown` runnable also calls `dismiss()` once `adTime` reaches zero. A dismiss listener on the dialog removes pending ticks, so that closing by the back key or from outside stops the timer too. Every one of these paths ends silently. Nothing the caller owns is informed, and the images themselves have no click handling at all.

That is the gap. An ad that cannot be tapped is mostly decoration. A screen that shows the ad on entry and wants to continue its own work afterwards, for example showing the next prompt once the ad is gone, has no signal to wait for. The class already knows the three distinct ways a dialog closes: the label, the timer, and anything else (back key or an outside `dismiss`). It simply throws that knowledge away.

I want one callback object that the caller can register. It has two methods. `onAdClick(AdInfo info, int position)` runs when an image is tapped. `onAdClosed(int reason)` runs once per close of a shown dialog. I am choosing a single interface over two separate listeners because both concern the same dialog and the same caller. The close reasons need to be public so callers can compare against them, so I add public int constants next to the existing private `ANIM_RIGHT_TO_LEFT`. `CLOSE_BY_OTHER` is 0, `CLOSE_BY_USER` is 1, `CLOSE_BY_TIMEOUT` is 2 and `CLOSE_BY_AD_CLICK` is 3. Plain ints match the style of `animType`, which is already an int code rather than an enum.

The tricky part is delivering the reason. The natural place to report a close is the dialog's `OnDismissListener`, because it is the one hook that catches every close, including the back key. The close reason, however, is known only inside `dismiss()`, and the listener may well run after `dialog.dismiss()` returns rather than inside it. So `dismiss()` becomes `dismiss(int reason)` and stores the reason in a field, `closeReason`. The dismiss listener reads that field, resets it to `CLOSE_BY_OTHER`, and passes the value on. A close that never went through `dismiss(int)`, such as the back key, finds the default and is reported as `CLOSE_BY_OTHER`. That is exactly right.

I set `closeReason` only inside the existing `dialog != null && dialog.isShowing()` guard. A second call on a dialog that is already closing, for example a timer tick that raced a tap on the label, then cannot overwrite the reason of the first. It also cannot leave a stale reason behind for a later, unrelated close. The `handler.removeCallbacks(countDown)` at the top of `dismiss` stays unconditional, as it is now. The comment above the guard mentions the dismiss listener, which never calls this method, so I correct it to list the close label, the timer and an ad tap.

The alternative the code half-suggests is to call the caller's listener directly inside `dismiss()`, next to `dialog.dismiss()`. I reject it. A close by the back key never passes through `dismiss()`, so the caller would hear about some closes and not others. Reporting from `onDismiss` guarantees exactly one `onAdClosed` per shown dialog, whichever way it closed.

For taps, the for-each over `advs` becomes an indexed loop. The click handler then has both the `AdInfo` and its position as final locals. The existing comment already says that page order follows the order of `advs`, so the position reported is the index in the constructor's list, and I extend that comment to say so. The handler reads `listener` at tap time rather than capturing it when the views are built. So `setOnAdListener` may be called after `showAdDialog`, the same allowance the file makes for `setAdTime`.

What a tap does beyond notifying is a policy question. Most ads are expected to close once they are tapped, because the caller usually navigates somewhere. Some callers may instead want to keep the ad up, for example to show a toast. I add a `dismissOnAdClick` flag that defaults to true, with a chainable setter like the others. After `onAdClick` returns, a true flag leads to `dismiss(CLOSE_BY_AD_CLICK)`. I call `onAdClick` before dismissing so that the dialog is still showing while the caller reacts. The later `onAdClosed` then clearly follows the click.

Compatibility matters. `GuestActivity` constructs an `AdManager` and calls `setAdTime(adTime + 1)` without any listener. With no listener registered, the image click handler returns immediately, so a tap still does nothing and does not close the dialog. I deliberately make the dismiss-on-click behaviour depend on a listener being present; otherwise existing screens would suddenly close their ad when the user taps it. The close label and the timer close exactly as before, and `onDismiss` still removes pending ticks first. `setAdTime`, `setOverScreen`, `setPageTransformer` and the `showAdDialog(int)` signature are untouched. The only structural change for callers is new public members.

The chainable setters sit next to `setPageTransformer` and return `this`, matching the existing fluent style. The interface goes at the end of the class as a public nested type, so callers write `AdManager.OnAdListener`. The file's header comment describes the shared state and closing rules, so I extend it with one sentence about the optional listener and the reasons it receives.

One edge case is reuse. If a caller calls `showAdDialog` a second time on the same instance before the first dialog's dismiss callback has run, the two dialogs share `closeReason`. The second dialog's listener resets it on its own dismissal. The worst outcome is that one close is reported with the other's reason, or as `CLOSE_BY_OTHER`. The class already shares `dialog`, `tvClose` and `adTime` the same way, so I accept this rather than introduce per-dialog state just for the reason. Another edge case is a finishing activity. There, `dialog.show()` is skipped, no dismissal ever happens, and `onAdClosed` is never called. That is consistent with "once per close of a shown dialog".

Here are two concrete runs. With `adTime` 3 and no tap, the label reads 关闭 3, 2, 1 as now. On the next tick `adTime` is 0, and `countDown` calls `dismiss(CLOSE_BY_TIMEOUT)`. That sets `closeReason` to 2 and closes the dialog, and the listener receives `onAdClosed(2)`. Today the same run closes the dialog and tells no one. In the second run, with three ads, the user swipes to the second image and taps it. Today nothing happens. With a listener set it calls `onAdClick(advs.get(1), 1)`, then `dismiss(CLOSE_BY_AD_CLICK)` removes pending ticks and closes the dialog, and `onAdClosed(3)` follows. Pressing back instead produces `onAdClosed(0)`.

Tests should pin down several things. Each close path yields exactly one `onAdClosed` with the matching reason: label 1, timer 2, ad tap 3, back key or external dismiss 0. A second `dismiss` after the first does not change the reported reason. With no listener, tapping an image neither closes the dialog nor throws. With `setDismissOnAdClick(false)`, a tap reports `onAdClick` and the countdown keeps running until it reports `CLOSE_BY_TIMEOUT`. The position passed matches the index in the list given to the constructor.

@@ -3,7 +3,8 @@
  * label or when a countdown runs out. Call setOverScreen and setPageTransformer before
  * showAdDialog. setAdTime may come before or after it. The handler, the countDown runnable, adTime
  * and the dialog are shared between these calls. Ticks run only while the dialog is showing, and
- * every way of closing it removes pending ticks.
+ * every way of closing it removes pending ticks. An optional listener hears of taps on an ad image
+ * and of every close of a shown dialog, together with the reason it closed.
  */
 package com.torvavio.wuliu.adimage;
 
@@ -35,6 +36,15 @@
     /** 从右向左滑入 */
     private static final int ANIM_RIGHT_TO_LEFT = -14;
 
+    /** 返回键或外部调用关闭 */
+    public static final int CLOSE_BY_OTHER = 0;
+    /** 点“关闭”关闭 */
+    public static final int CLOSE_BY_USER = 1;
+    /** 倒计时结束关闭 */
+    public static final int CLOSE_BY_TIMEOUT = 2;
+    /** 点击广告图片后关闭 */
+    public static final int CLOSE_BY_AD_CLICK = 3;
+
     private Activity context;
     private List<AdInfo> advs;
     private boolean overScreen;
@@ -43,6 +53,11 @@
     private TextView tvClose;
     /** 剩余秒数，0 表示不自动关闭 */
     private int adTime;
+    private OnAdListener listener;
+    /** 点击广告后是否关闭弹窗 */
+    private boolean dismissOnAdClick = true;
+    /** 下一次关闭的原因，由 onDismiss 读取后复位 */
+    private int closeReason = CLOSE_BY_OTHER;
     private Handler handler = new Handler();
     /**
      * With adTime 3 the label reads 关闭 3, then 2, then 1, one second apart, and the dialog closes
@@ -53,7 +68,7 @@
         @Override
         public void run() {
             if (adTime <= 0) {
-                dismiss();
+                dismiss(CLOSE_BY_TIMEOUT);
                 return;
             }
             tvClose.setText("关闭 " + adTime);
@@ -77,6 +92,22 @@
 
     public AdManager setPageTransformer(ViewPager.PageTransformer transformer) {
         this.transformer = transformer;
+        return this;
+    }
+
+    /**
+     * 广告点击与关闭回调，可在 showAdDialog 之后设置
+     */
+    public AdManager setOnAdListener(OnAdListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 点击广告后是否关闭弹窗，默认关闭；只在设置了回调时生效
+     */
+    public AdManager setDismissOnAdClick(boolean dismissOnAdClick) {
+        this.dismissOnAdClick = dismissOnAdClick;
         return this;
     }
 
@@ -91,16 +122,32 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss(CLOSE_BY_USER);
             }
         });
         List<View> views = new ArrayList<>();
         // One ImageView per ad, loaded asynchronously by ImageLoader; page order follows the order
-        // of advs.
-        for (AdInfo info : advs) {
+        // of advs, and the position reported on a tap is the index in advs.
+        for (int i = 0; i < advs.size(); i++) {
+            final AdInfo info = advs.get(i);
+            final int position = i;
             ImageView iv = new ImageView(context);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageLoader.getInstance().displayImage(info.getActivityImg(), iv);
+            // The listener is read at tap time, so it may also be set after showAdDialog. Without a
+            // listener a tap does nothing, as before.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    listener.onAdClick(info, position);
+                    if (dismissOnAdClick) {
+                        dismiss(CLOSE_BY_AD_CLICK);
+                    }
+                }
+            });
             views.add(iv);
         }
         ViewPageAdapter adapter = new ViewPageAdapter(views);
@@ -116,11 +163,17 @@
                 : android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(root);
         // Closing by the back key or outside this class still stops pending ticks, so none runs
-        // against a closed dialog.
+        // against a closed dialog. Such a close finds no stored reason and is reported as
+        // CLOSE_BY_OTHER; the reason is reset here so it never leaks into the next close.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 handler.removeCallbacks(countDown);
+                int reason = closeReason;
+                closeReason = CLOSE_BY_OTHER;
+                if (listener != null) {
+                    listener.onAdClosed(reason);
+                }
             }
         });
         if (animType == ANIM_RIGHT_TO_LEFT) {
@@ -155,12 +208,29 @@
         }
     }
 
-    private void dismiss() {
+    private void dismiss(int reason) {
         handler.removeCallbacks(countDown);
-        // The guard lets the close label, the timer and the dismiss listener all end up here
-        // without dismissing twice.
+        // The guard lets the close label, the timer and an ad tap all end up here without
+        // dismissing twice; only the first of them records its reason.
         if (dialog != null && dialog.isShowing()) {
+            closeReason = reason;
             dialog.dismiss();
         }
     }
+
+    /**
+     * 广告弹窗回调。
+     */
+    public interface OnAdListener {
+        /**
+         * A tap on the image of info, at position in the list given to the constructor. Runs while
+         * the dialog is still showing.
+         */
+        void onAdClick(AdInfo info, int position);
+
+        /**
+         * Runs once per close of a shown dialog; reason is one of the CLOSE_BY_ constants.
+         */
+        void onAdClosed(int reason);
+    }
 }
